Tapping a template on the home screen should always open the editor, but today that only holds for the grids as first built. After a section's More row is used, or after the All button is pressed, the rebuilt grids do not open the editor when a template is tapped. Picking a single category can also leave that category with a grid that ignores taps, and its grid can share an adapter with another section's grid. Every grid, in every state, should open the editor for the tapped template.

Every section grid on this screen is driven by a PhotoAdapter. The only place in the class that gives an adapter a tap handler is fillActivity, which calls mAdapter.setOnItemClickListener(this::SetBackgrounds) right after creating and attaching it. SetBackgrounds is what starts EditorActivity with the Img extra and then runs the interstitial step. So a tap opens the editor only when the grid's adapter was built by fillActivity.

Three other paths build or reuse adapters, and none of them sets that listener. btnAllClick creates a fresh PhotoAdapter for each of the six sections whenever the All button is pressed. linMoreClick creates a fresh PhotoAdapter in both branches, for the expanded list and for the folded preview. The single-category branches in populateDataUTL create nothing. They call setList on whatever mAdapter holds at that moment and attach it to the chosen grid.

Each of these new adapters starts without a listener. PhotoAdapter lives elsewhere, so I am inferring that a new instance holds no listener until setOnItemClickListener is called. That is almost certainly so, given how fillActivity has to wire it explicitly. The effect is that after any More toggle or any press of All, tapping a template probably does nothing. If the adapter calls its listener without a null check, it may even fail.

Here is a concrete sequence. At start, fillActivity builds all six grids, and each adapter has the listener. The user taps the Heart section's More row. linMoreClick sees a count of 12, builds a new adapter over lst_heart_them and lst_heart, and attaches it. From then on, Heart taps no longer reach SetBackgrounds. Tapping the row again builds yet another listener-less adapter over lst_heart_them_12. The preview is back, but the taps are still dead.

The single-category path has two problems at once. After a press of All, mAdapter is the listener-less adapter that btnAllClick made for the mix photo section, because that call runs last. Pressing Heart then loads the full heart lists into that same instance and attaches it to the heart grid. Heart taps now do nothing. Also, the mix photo grid, hidden by disableAll, is still attached to that adapter. Two RecyclerViews now observe and render one adapter, and the hidden one silently holds heart data. Right after start the shared adapter does still have a listener, because it is fillActivity's mix photo adapter. But the sharing between grids happens there too.

The root cause is that the steps needed to put a working adapter on a grid are scattered. Those steps are: create it, set its lists, give it the tap listener, and attach it. Only one of four places does all of them. I want a single private helper that does those steps in one place. It takes the grid, the thumbnail array and the full image array. It creates a new PhotoAdapter, calls setList with getActivity() as the existing calls do, sets this::SetBackgrounds as the item listener, attaches the adapter to the grid, and stores it in mAdapter. fillActivity, btnAllClick, both branches of linMoreClick and all six single-category branches then go through it.

I considered the smaller fix of adding the missing setOnItemClickListener call next to each of the existing three-line blocks. That fixes btnAllClick and linMoreClick. It does nothing for the single-category branches, which would still share one adapter across two grids. Fixing those properly means creating a new adapter there anyway. Once every site creates, fills, wires and attaches, repeating those four lines ten times invites the same omission again. The helper keeps the sites at one line each, and the listener cannot be forgotten on any path.

I also considered attaching the listener once inside a shared adapter that is reused everywhere. That would make the sharing worse, not better. Each grid keeping its own adapter matters because linMoreClick decides between preview and full list by reading that grid's own getItemCount. A shared adapter muddles that decision.

I keep the mAdapter field and keep assigning it, so it still holds the most recently created adapter, as its comment says. The field is package-private, and nothing outside the class is known to read it. Still, there is no reason to drop or rename it. The part of its comment that says the single-category views reuse whatever it holds becomes false. I rewrite that part to say every grid gets its own adapter with the tap listener. The comment above the single-category branches also claims the full list goes into the existing mAdapter. I correct it to describe a new adapter per grid.

In fillActivity the order changes slightly. Today it attaches the adapter and then sets the listener. The helper sets the listener before attaching. Either order gives the same result, since no tap can arrive between the two calls on the main thread. After the six fillActivity calls, mAdapter still refers to the mix photo adapter, so the comment in onCreateView stays true. The title text and More text in fillActivity are untouched.

Everything visible apart from taps stays as it is. btnAllClick still shows each container and the More row, sets the remaining count as the length minus 12 followed by the more string, and shows the down arrow. linMoreClick still branches on an item count of 12, shows the fold text with an up arrow, or the count with a down arrow. The single-category branches still call disableAll, show their container with the full list, and hide their More row. The All branch still grays and then re-highlights the All button, and I leave that alone.

Redoing the two examples under the new code shows the difference. In the Heart More sequence, the first tap on the row attaches a new adapter over lst_heart_them and lst_heart that carries SetBackgrounds, so tapping any template opens the editor with that template's path. The second tap attaches a new adapter over lst_heart_them_12, also wired. In the All-then-Heart sequence, pressing All gives all six grids wired adapters. Pressing Heart then attaches a separate new wired adapter to the heart grid, and the hidden mix photo grid keeps its own preview adapter untouched.

One edge case is linMoreClick's requireNonNull. It still relies on fillActivity having attached an adapter to every grid before the listeners exist. The helper preserves that, because fillActivity now attaches through it. Another is memory: the single-category branches now allocate one adapter per press instead of reusing one. These are tiny list-backed adapters, and the grid drops the old one when a new one is attached, so this costs nothing meaningful.

A test should tap a template after each kind of rebuild and check that EditorActivity is started with the Img extra equal to that template's path. The rebuilds to cover are: a More expand, a More fold, a press of All, and a single-category button pressed both right after start and after All. It should also check that after pressing one category the other sections' grids keep adapters distinct from the shown grid's adapter. The item counts are a useful assertion here, such as 12 for a hidden preview grid and the full length for the shown one.

@@ -44,8 +44,8 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Holds the adapter most recently created by any section. The single-category views reuse
-     * whichever adapter it holds at that moment.
+     * Holds the adapter most recently created by any section. Every grid gets its own adapter,
+     * created with the template tap listener, so this is only the latest of them.
      */
     PhotoAdapter mAdapter;
     /**
@@ -165,56 +165,48 @@
         } else if (id == binding.btnHeartId.getId()) {
             // Each single-category branch hides all sections, shows the chosen one with its full
             // list, and hides its More row because there is nothing left to expand. The full list
-            // goes into the existing mAdapter rather than a new one, and that adapter is then
-            // attached to this section's grid.
+            // goes into a new adapter of this grid's own, wired to open the editor on tap, so no
+            // other section's grid shares it.
             disableAll();
             binding.linHeartId.setVisibility(View.VISIBLE);
-            mAdapter.setList(getActivity(), Arrays.asList(AssetUtils.lst_heart_them), Arrays.asList(AssetUtils.lst_heart));
-            binding.heartRecyclerViewId.setAdapter(mAdapter);
+            attachPhotoAdapter(binding.heartRecyclerViewId, AssetUtils.lst_heart_them, AssetUtils.lst_heart);
             binding.linMoreHeartId.setVisibility(View.GONE);
         } else if (id == binding.btnWeddingInvitationId.getId()) {
             disableAll();
             binding.linWeddingInvitationId.setVisibility(View.VISIBLE);
-            mAdapter.setList(getActivity(), Arrays.asList(AssetUtils.lst_wedding_invitation_them), Arrays.asList(AssetUtils.lst_wedding_invitation));
-            binding.weddingInvitationRecyclerViewId.setAdapter(mAdapter);
+            attachPhotoAdapter(binding.weddingInvitationRecyclerViewId, AssetUtils.lst_wedding_invitation_them, AssetUtils.lst_wedding_invitation);
             binding.linMoreWeddingInvitationId.setVisibility(View.GONE);
         } else if (id == binding.btnBirthdayId.getId()) {
             disableAll();
             binding.linBirthdayId.setVisibility(View.VISIBLE);
-            mAdapter.setList(getActivity(), Arrays.asList(AssetUtils.lst_birthday_them), Arrays.asList(AssetUtils.lst_birthday));
-            binding.birthdayRecyclerViewId.setAdapter(mAdapter);
+            attachPhotoAdapter(binding.birthdayRecyclerViewId, AssetUtils.lst_birthday_them, AssetUtils.lst_birthday);
             binding.linMoreBirthdayId.setVisibility(View.GONE);
         } else if (id == binding.btnFlowerCardId.getId()) {
             disableAll();
             binding.linFlowerCardId.setVisibility(View.VISIBLE);
-            mAdapter.setList(getActivity(), Arrays.asList(AssetUtils.lst_flower_card_them), Arrays.asList(AssetUtils.lst_flower_card));
-            binding.flowerCardRecyclerViewId.setAdapter(mAdapter);
+            attachPhotoAdapter(binding.flowerCardRecyclerViewId, AssetUtils.lst_flower_card_them, AssetUtils.lst_flower_card);
             binding.linMoreFlowerCardId.setVisibility(View.GONE);
         } else if (id == binding.btnGoldenFrameId.getId()) {
             disableAll();
             binding.linGoldenFrameId.setVisibility(View.VISIBLE);
-            mAdapter.setList(getActivity(), Arrays.asList(AssetUtils.lst_golden_frame_them), Arrays.asList(AssetUtils.lst_golden_frame));
-            binding.goldenFrameRecyclerViewId.setAdapter(mAdapter);
+            attachPhotoAdapter(binding.goldenFrameRecyclerViewId, AssetUtils.lst_golden_frame_them, AssetUtils.lst_golden_frame);
             binding.linMoreGoldenFrameId.setVisibility(View.GONE);
         } else if (id == binding.btnMixPhotoId.getId()) {
             disableAll();
             binding.linMixPhotoId.setVisibility(View.VISIBLE);
-            mAdapter.setList(getActivity(), Arrays.asList(AssetUtils.lst_mix_photo_them), Arrays.asList(AssetUtils.lst_mix_photo));
-            binding.mixPhotoRecyclerViewId.setAdapter(mAdapter);
+            attachPhotoAdapter(binding.mixPhotoRecyclerViewId, AssetUtils.lst_mix_photo_them, AssetUtils.lst_mix_photo);
             binding.linMoreMixPhotoId.setVisibility(View.GONE);
         }
     }
 
     /**
      * Restores one section to its preview state with a new adapter over the preview thumbnails and
-     * the full image list. The More text is the full list length minus 12; for example, 30 images
-     * show 18 followed by the more string.
+     * the full image list, whose item taps go to SetBackgrounds. The More text is the full list
+     * length minus 12; for example, 30 images show 18 followed by the more string.
      */
     public void btnAllClick(View linId, RecyclerView rv, View linMoreId, TextView txtMoreId, String[] lstAdapter, String[] lst) {
         linId.setVisibility(View.VISIBLE);
-        mAdapter = new PhotoAdapter();
-        mAdapter.setList(getActivity(), Arrays.asList(lstAdapter), Arrays.asList(lst));
-        rv.setAdapter(mAdapter);
+        attachPhotoAdapter(rv, lstAdapter, lst);
         linMoreId.setVisibility(View.VISIBLE);
         txtMoreId.setText(lst.length - 12 + " " + getString(R.string.more));
         txtMoreId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_24, 0, 0, 0);
@@ -224,22 +216,19 @@
      * Toggles a section. An adapter count of 12 is taken as the preview state and replaced by the
      * full thumbnail list, with the fold text and an up arrow. Any other count switches back to
      * the preview list, with the remaining count and a down arrow. The full image list is passed
-     * in both cases. requireNonNull throws if the grid has no adapter, but fillActivity sets one
-     * on every grid before these listeners are attached.
+     * in both cases, and the new adapter keeps sending item taps to SetBackgrounds. requireNonNull
+     * throws if the grid has no adapter, but fillActivity sets one on every grid before these
+     * listeners are attached.
      */
     public void linMoreClick(RecyclerView recyclerViewId, TextView txtMoreId, String[] lstAdapter, String[] lstThemes, String[] lst) {
 
         if (Objects.requireNonNull(recyclerViewId.getAdapter()).getItemCount() == 12) {
-            mAdapter = new PhotoAdapter();
-            mAdapter.setList(getActivity(), Arrays.asList(lstThemes), Arrays.asList(lst));
-            recyclerViewId.setAdapter(mAdapter);
+            attachPhotoAdapter(recyclerViewId, lstThemes, lst);
             txtMoreId.setText(R.string.click_to_fold);
             //show arrow up
             txtMoreId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up_24, 0, 0, 0);
         } else {
-            mAdapter = new PhotoAdapter();
-            mAdapter.setList(getActivity(), Arrays.asList(lstAdapter), Arrays.asList(lst));
-            recyclerViewId.setAdapter(mAdapter);
+            attachPhotoAdapter(recyclerViewId, lstAdapter, lst);
             txtMoreId.setText(lst.length - 12 + " " + getString(R.string.more));
             //show arrow down
             txtMoreId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_24, 0, 0, 0);
@@ -260,6 +249,18 @@
         binding.linMixPhotoId.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a new adapter on one grid: it shows the given thumbnails, keeps the full image list,
+     * sends item taps to SetBackgrounds, and becomes mAdapter. Every path that rebuilds a grid
+     * goes through here, so each grid owns its adapter and every tap opens the editor.
+     */
+    private void attachPhotoAdapter(RecyclerView rv, String[] lstAdapter, String[] lst) {
+        mAdapter = new PhotoAdapter();
+        mAdapter.setList(getActivity(), Arrays.asList(lstAdapter), Arrays.asList(lst));
+        mAdapter.setOnItemClickListener(this::SetBackgrounds);
+        rv.setAdapter(mAdapter);
+    }
+
     public void fillRecycleView(RecyclerView rv) {
         // Four-column grid. Nested scrolling is turned off for the grid, and fixed size tells
         // RecyclerView that adapter changes do not alter the view's own size.
@@ -276,10 +277,7 @@
      */
     public void fillActivity(RecyclerView rv, String[] lstAdapter, String[] lst, TextView title, TextView txtMoreId, String titleText) {
         fillRecycleView(rv);
-        mAdapter = new PhotoAdapter();
-        mAdapter.setList(getActivity(), Arrays.asList(lstAdapter), Arrays.asList(lst));
-        rv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this::SetBackgrounds);
+        attachPhotoAdapter(rv, lstAdapter, lst);
 
         title.setText(titleText + " : " + lst.length + " " + getString(R.string.photo));
         txtMoreId.setText(lst.length - 12 + " " + getString(R.string.more));
